When a download event arrives that the ad row has no presentation for (an event type other than 1, 2 or 3, or event type 3 with a stored status other than 8 or 16), the row is still switched over: the rating disappears, and both the size text and the button label become empty. The user is left with a button that says nothing. Such events should leave the row looking exactly as it did, while the holder still receives the newest download info. Rows for every event that already has a presentation must look the same as today.

The trouble is the order in which run() works. It stores the event's info on the holder, sets progressTextContent and actionTextContent to empty strings, and then immediately hides ratingBar and noRatingView, shows downloadProgress and progressContainer, and hides descContainer. Only after that does it look at eventType to find out what the row should say. By the time it could discover that it has nothing to say, the row has already been changed.

Nothing in the chain of conditions catches that case. An event type outside 1, 2 and 3 matches no branch, and event type 3 handles only status 16 and status 8. In both situations the two strings keep their empty initial values, and the closing block writes them into whichever container is visible and into actionButton. The empty initialisers are what make this quiet: they look like harmless defaults, yet they end up on screen.

Take event type 3 with a stored status of 4. Today the rating views go away, descContainer becomes visible, progressContainer and downloadProgress are hidden, descText receives "" and so does actionButton. The button keeps whatever background and colour it had before, so it is a styled button with no label. With an event type of 4 the outcome is similar, except that progressContainer stays visible and progressText is the view that gets "". Under the new lines both inputs reach a return before any view is touched, so the row keeps its previous text, label, style and visibility.

The holder's downloadInfo assignment has to stay ahead of that return. The comment beside it says that click listeners and later binds rely on it for the newest status, and that need does not depend on whether this particular event can be drawn. So an event without a presentation still updates the holder's data and only skips the views. A caller therefore notices one difference, in the views, and none in the stored info.

I want the decision finished before the first view call, so each branch only picks values: the size text, the label, a background resource and a text colour resource. The visibility calls, setViewBackground and setTextColor then happen once, after the branches. A smaller fix would be a check at the top that lists the accepted event types and statuses, but that repeats the conditions the branches already express, and the two lists could drift apart when someone adds a status. Putting the return in the final else of each chain keeps a single list.

Another tempting fix is to write the strings only when they are not empty. That would save the label, but the rating would still be hidden and the containers switched, leaving a row in a mode that no branch chose. It would also turn an empty string into a signal, which is the habit that caused this. Inventing a fallback label is no better, since nothing here says what an unknown status means to the user.

I declare the four values without initialisers. Java's definite assignment rules then require every path that reaches the view calls to have set all of them, so a future branch that forgets its label or its colour fails to compile instead of showing a blank button. The two else branches that return satisfy the rule because no path continues from them. The labels for status 8 are chosen by an inner condition, and the chosen size and style follow it, so that branch also assigns everything.

For the handled events the final state has to match what users get now. Event type 1 ends with background o and colour cs, event type 2 with p and cu, status 16 with p and cu, and status 8 with n and cq. Event types 1 and 2 show downloadProgress and progressContainer and hide descContainer; event type 3 does the opposite. That split depends only on whether eventType is 3, so one boolean, showDescription, can drive all three visibilities and also choose which text view is written. It replaces the final getVisibility checks, which were reading back what the same method had just set.

As an example of a handled event, type 2 with 5 MB of 20 MB gives the two formatted sizes joined by a slash, the g0 label, drawable p and colour cu, both before and after. The only difference along the way is that the row is no longer put into progress mode before those values are known. Setting the progress value itself stays where it is, between the visibility calls and the text, and an unknown total still shows 0. For an event that is not drawn, that value is left alone too.

There is a small benefit on the failure path as well. The surrounding catch prints the exception and carries on, so today an exception while picking a label or looking up the installed APK leaves the row with its containers already switched. Once selection comes first, such a failure happens before any visibility changes. A failure inside the view calls can still leave a partial update, and I am not trying to make that atomic.

A test should pin down the quiet cases first: give the holder a visible rating and a known label, run event type 3 with status 4 and then an event type of 4, and check that no view has changed while downloadInfo is the new object. Then it should cover types 1 and 2 and type 3 with statuses 16 and 8, checking text, label, style and the visibility of each container. The class comment also needs a sentence about events without a presentation, because its present description suggests that every event yields a text and a label.

@@ -3,7 +3,8 @@
  * posts it to the holder's rootView, so it runs on that view's UI thread. It works on the holder
  * through listener.owner and stores the event's DownloadInfo as the holder's downloadInfo. The
  * progress text and button label come from the event type and, for event type 3, from the stored
- * status.
+ * status. An event that has no text and label of its own only updates the stored info and leaves
+ * the views as they are.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -40,35 +41,30 @@
         // Storing the event's info here means the click listeners and later binds see the newest
         // status.
         listener.owner.downloadInfo = info;
-          String progressTextContent = "";
-          String actionTextContent = "";
-        // Starts from progress mode: the rating is hidden and the progress bar and text are shown.
-        // Event type 3 switches to the description container below.
-        listener.owner.ratingBar.setVisibility(View.GONE);
-        listener.owner.noRatingView.setVisibility(View.GONE);
-        listener.owner.downloadProgress.setVisibility(View.VISIBLE);
-        listener.owner.progressContainer.setVisibility(View.VISIBLE);
-        listener.owner.descContainer.setVisibility(View.GONE);
+          // The branches below only choose what to show. They have no defaults on purpose: each
+          // branch must set all four values or return before any view is touched.
+          String progressTextContent;
+          String actionTextContent;
+          int actionBackground;
+          int actionTextColor;
           // Event types 1 and 2 show downloaded/total sizes with different button labels and
           // styles. For example, 5 MB of 20 MB shows both formatted sizes.
           if (eventType == 1) {
               progressTextContent = AppHelpers.formatByteSize(downloadedBytes) + "/" + AppHelpers.formatByteSize(totalBytes);
               actionTextContent = listener.owner.resources.getString(R.string.fx);
-              UIUtils.setViewBackground((View) listener.owner.actionButton, R.drawable.o);
-              listener.owner.actionButton.setTextColor(listener.owner.resources.getColor(R.color.cs));
+              actionBackground = R.drawable.o;
+              actionTextColor = R.color.cs;
           } else if (eventType == 2 ) {
               progressTextContent = AppHelpers.formatByteSize(downloadedBytes) + "/" + AppHelpers.formatByteSize(totalBytes);
               actionTextContent = listener.owner.resources.getString(R.string.g0);
-              UIUtils.setViewBackground((View) listener.owner.actionButton, R.drawable.p);
-              listener.owner.actionButton.setTextColor(listener.owner.resources.getColor(R.color.cu));
+              actionBackground = R.drawable.p;
+              actionTextColor = R.color.cu;
           } else if (eventType == 3) {
-              listener.owner.descContainer.setVisibility(View.VISIBLE);
-              listener.owner.progressContainer.setVisibility(View.GONE);
               if (listener.owner.downloadInfo.status == 16) {
                   progressTextContent = AppHelpers.formatByteSize(totalBytes);
                   actionTextContent = listener.owner.resources.getString(R.string.fz);
-                  UIUtils.setViewBackground((View) listener.owner.actionButton, R.drawable.p);
-                  listener.owner.actionButton.setTextColor(listener.owner.resources.getColor(R.color.cu));
+                  actionBackground = R.drawable.p;
+                  actionTextColor = R.color.cu;
               } else if (listener.owner.downloadInfo.status == 8) {
                   if (com.ss.android.common.util.ArticleFilter.isApkInstalled(listener.owner.context, listener.owner.downloadInfo.filePath)) {
                       // Once the APK is installed, the ad's own button text is used when it has
@@ -81,12 +77,27 @@
                   } else {
                       actionTextContent = listener.owner.resources.getString(R.string.fq);
                   }
-                  listener.owner.actionButton.setTextColor(listener.owner.resources.getColor(R.color.cq));
-                  UIUtils.setViewBackground((View) listener.owner.actionButton, R.drawable.n);
+                  actionBackground = R.drawable.n;
+                  actionTextColor = R.color.cq;
                   progressTextContent = AppHelpers.formatByteSize(totalBytes);
+              } else {
+                  // No text or label belongs to any other status, so the row stays as it is.
+                  return;
               }
-              listener.owner.downloadProgress.setVisibility(View.GONE);
+          } else {
+              // Same for any other event type.
+              return;
           }
+          // The rating is hidden for every event shown here. Event type 3 uses the description
+          // container, the other types use the progress bar and its container.
+          boolean showDescription = eventType == 3;
+          listener.owner.ratingBar.setVisibility(View.GONE);
+          listener.owner.noRatingView.setVisibility(View.GONE);
+          listener.owner.downloadProgress.setVisibility(showDescription ? View.GONE : View.VISIBLE);
+          listener.owner.progressContainer.setVisibility(showDescription ? View.GONE : View.VISIBLE);
+          listener.owner.descContainer.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+          UIUtils.setViewBackground((View) listener.owner.actionButton, actionBackground);
+          listener.owner.actionButton.setTextColor(listener.owner.resources.getColor(actionTextColor));
           // Uses the event's byte counts rather than the stored info. For example, 5 MB of 20 MB
           // gives 25, and a total of 0 or less shows 0 instead of dividing by zero.
           if (this.totalBytes > 0) {
@@ -95,15 +106,13 @@
           } else {
               listener.owner.downloadProgress.setProgress(0);
           }
-          // Writes the text into whichever container is visible, together with the button label.
-          if (listener.owner.progressContainer.getVisibility() == View.VISIBLE) {
+          // Writes the text into the container chosen above, together with the button label.
+          if (showDescription) {
+              listener.owner.descText.setText(progressTextContent);
+          } else {
               listener.owner.progressText.setText(progressTextContent);
-              listener.owner.actionButton.setText(actionTextContent);
           }
-          if (listener.owner.descContainer.getVisibility() == View.VISIBLE) {
-              listener.owner.descText.setText(progressTextContent);
-              listener.owner.actionButton.setText(actionTextContent);
-          }
+          listener.owner.actionButton.setText(actionTextContent);
       } catch (Exception e) {
         e.printStackTrace();
       }
